`openRealm` does several jobs at once. Each call builds a full `RealmConfiguration` and a migration, even when the realm for that schema is already open and they serve only to look it up. `openDefaultRealm`, which only needs the realm open, also gets a `Query` that it throws away. Opening a realm should stand apart from making a query on it, and a configuration should be built only when a schema is opened for the first time. Comments should say which realm `deleteAll` works on when the default open fails. Existing callers must see no difference.

`openRealm` currently does three things in one body. It builds a `RealmConfiguration` from `kClass` and `otherClasses`, it finds or opens the realm for that schema in `realms`, and it wraps the result in a `Query`. The order is the awkward part: the map is keyed by `config.schema`, so the configuration has to exist before the lookup can happen. A caller whose realm is already open still pays for the builder, for `MigrationHelper.migrateSchemaFrom1To3` and for `build()`, and then everything except the schema is discarded.

The key does not need the configuration at all. The schema is `setOf(kClass) + otherClasses`, which is exactly what goes into the builder, so I can compute that set first, look it up, and build the configuration only inside the `getOrPut` lambda. The set is a fresh one, so a caller that later changes its own `otherClasses` cannot disturb the key. It also gives the map an honest key type, `Set<KClass<out RealmObject>>`, in place of `Set<*>`. `TypedRealmObject` is imported but has no use here, so that import goes too.

The second awkwardness is `openDefaultRealm`. It calls `openRealm` only for the side effect of opening the realm and assigning `realm`, and its comment has to explain that the returned `Query` is dropped. I put the find-or-open step in a private function, `realmFor`, which returns a `Realm`. `openRealm` becomes a one-line wrapper that makes a `Query` from it, and `openDefaultRealm` calls `realmFor` directly. Its body stays a block, so it still returns `Unit`.

Take `openRealm(IvyAnswerDataPojo::class, setOf(IvyAnswerPojo::class))` called twice. Today the first call builds a configuration and opens the realm. The second call builds another configuration and another migration, reads a two-class set from `config.schema`, and finds the realm that is already there. With the new code the first call does the same work, while the second computes the two-class set, finds the realm and returns a `Query` on it without touching the builder. Both calls work on the same `Realm` instance, as they do now.

Swapping the arguments, so that `IvyAnswerPojo` is `kClass` and `IvyAnswerDataPojo` is in `otherClasses`, gives an equal set, because set equality ignores order. It therefore finds the same realm before and after the change. The migration in use is the one built by whichever call opened the realm first, and that does not change either, since the configuration of a later call is already thrown away today. What I rely on is that `migrateSchemaFrom1To3` merely creates a migration and has no other effect when called. That is probably so, but it is worth confirming, because it will now run only when a schema has to be opened.

A failed open behaves as it does now. If `Realm.open` throws inside the `getOrPut` lambda, nothing is stored and `realm` is not assigned, so a later call tries again with a new configuration. The exception passes through `realmFor` to the caller of `openRealm` or `openDefaultRealm`. The name `mst.ivy.realm`, the schema version 3 and the arguments given to the migration stay exactly as they are, because files already on devices depend on them.

`@Synchronized` moves to `realmFor`, since that function owns both the map and the `realm` field. `openRealm` no longer needs the lock itself: it only constructs a `Query` from a realm it has already been given. The constructor probably just keeps its two arguments, which is also why skipping it for the default realm should be harmless. I would check that before relying on it.

I considered removing the `realm` field as well, because `deleteAll` is an odd place to depend on a side effect. Having `deleteAll` use the realm returned for the default schema would look neater, but it would change a result. Suppose the answer schema has been opened and the default schema then cannot be opened. `initialize` logs the error, `realm` still holds the answer realm, and `deleteAll` deletes the objects in that one. With a returned value there would be nothing to delete from. I keep the field and say in comments what it holds and what happens in that case, because the current comment mentions only the default realm.

Another option is a separate function that only builds the configuration. It would need `kClass` and `otherClasses` for the migration as well as the combined schema for the builder, so it would either take redundant arguments or compute the set a second time. Keeping the builder inside the lambda lets one `schema` value serve both as the key and as the builder's input.

The signature of `openRealm` does not change, so the player, quiz and offline code that calls it compiles as before. A test, on a platform where Realm can open, should pin down that two calls with the same classes share data through one realm, that swapped arguments reach that same realm, and that `deleteAll` empties the default realm after `openDefaultRealm` has run.

@@ -13,14 +13,16 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.types.RealmObject
-import io.realm.kotlin.types.TypedRealmObject
 import kotlin.reflect.KClass
 
 class DatabaseHelper {
 
     companion object {
+        /** The realm that realmFor returned last, whatever its schema; deleteAll works on it. */
         private var realm: Realm? = null
-        private val realms = mutableMapOf<Set<*>, Realm>()
+
+        /** The realms opened so far, by their whole schema. */
+        private val realms = mutableMapOf<Set<KClass<out RealmObject>>, Realm>()
 
         fun init() {
             val config = RealmConfiguration.Builder(setOf()).build()
@@ -28,31 +30,41 @@
         }
 
         /**
-         * kClass plus otherClasses form the whole schema. The realm opened for that schema is kept and
-         * reused by later calls (never closed: callers keep its objects, as IvyPlayer.currentEvent),
-         * and becomes realm.
+         * kClass plus otherClasses form the whole schema. The returned Query works on the realm that
+         * realmFor keeps for that schema.
+         */
+        fun <T : RealmObject> openRealm(kClass: KClass<T>, otherClasses: Set<KClass<out RealmObject>>): Query<T> =
+            Query(realmFor(kClass, otherClasses), kClass)
+
+        /**
+         * The realm opened for a schema is kept and reused by later calls (never closed: callers keep
+         * its objects, as IvyPlayer.currentEvent), and becomes realm. The configuration is built only
+         * when the schema has no open realm yet.
          */
         @Synchronized
-        fun <T : RealmObject> openRealm(kClass: KClass<T>, otherClasses: Set<KClass<out RealmObject>>): Query<T> {
-            val config = RealmConfiguration.Builder(setOf(kClass) + otherClasses).apply {
-                // Schema version 3; older files are migrated by MigrationHelper
-                name("mst.ivy.realm")
-                // The migration gets the same classes as the schema. Files at a lower schema
-                // version go through it on open.
-                migration(MigrationHelper.migrateSchemaFrom1To3(kClass, otherClasses))
-                schemaVersion(3)
-            }.build()
-            val openedRealm = realms.getOrPut(config.schema) { Realm.open(config) }
+        private fun <T : RealmObject> realmFor(kClass: KClass<T>, otherClasses: Set<KClass<out RealmObject>>): Realm {
+            val schema: Set<KClass<out RealmObject>> = setOf(kClass) + otherClasses
+            val openedRealm = realms.getOrPut(schema) {
+                val config = RealmConfiguration.Builder(schema).apply {
+                    // Schema version 3; older files are migrated by MigrationHelper
+                    name("mst.ivy.realm")
+                    // The migration gets the same classes as the schema. Files at a lower schema
+                    // version go through it on open.
+                    migration(MigrationHelper.migrateSchemaFrom1To3(kClass, otherClasses))
+                    schemaVersion(3)
+                }.build()
+                Realm.open(config)
+            }
             realm = openedRealm
-            return Query(openedRealm, kClass)
+            return openedRealm
         }
 
         /**
          * Every model class reachable from IVYEventPojo must be listed in otherClasses for the open to
-         * succeed. The returned Query is dropped.
+         * succeed. Only opens the realm; queries on it come from openRealm.
          */
         fun openDefaultRealm() {
-            openRealm(
+            realmFor(
                 kClass = IVYEventPojo::class,
                 otherClasses = setOf(
                     Annotation::class,
@@ -80,7 +92,11 @@
             com.ixrodor.utils.logError(e.message, "DatabaseHelper")
         }
 
-        /** Opens the default realm (as [initialize], which logs a failed open) and deletes every object stored in it. */
+        /**
+         * Opens the default realm (as [initialize], which logs a failed open) and deletes every object
+         * stored in it. If that open fails, the objects of the realm opened last for another schema, if
+         * there is one, are deleted instead.
+         */
         fun deleteAll() {
             initialize()
             realm?.writeBlocking { deleteAll() }
